Changing the profile picture and changing the awareness flag are two unrelated operations today. A screen that uploads or deletes the current user's picture must make a second call to update the flag. If it forgets, the stored flag no longer matches the picture. Let callers optionally say, when posting or deleting, what the flag should become. It must change only if the picture operation succeeds. A failure to save the flag must not hide that success from the caller. Calls that do not ask for this must behave as they do now.

Both postProfilePicture and deleteProfilePicture finish as soon as the repository answers. On success, the first returns the mapped ProfilePicture and the second returns Unit, and neither touches the awareness flag. The flag is written only through setAwarenessRequirement, which puts a boolean under IdentityDataStoreKeys.ProfilePictureAwarenessRequirement. The two pieces of state are therefore linked only if every caller remembers to link them.

That link matters because the flag is about the picture. AccountPortalPartViewModel reads getAwarenessRequirement as part of a condition and also loads the current user's picture, so a stale flag can probably make the account screen ask for attention that is no longer needed. The caller can avoid this today by checking the result and then calling setAwarenessRequirement, but each screen has to repeat that sequence and get the success check right. This class already holds both the repository and the DataStore, so it is the natural place for the sequence.

I add an optional awarenessRequirement parameter to both operations, typed Boolean? with null as the default. Null means that the flag is left alone, while true or false is the value to store after success. Existing calls such as postProfilePicture(file) keep compiling and still write nothing to the DataStore. A plain Boolean could not express "leave it", and always clearing the flag after an upload would impose a policy on callers that never asked for it. I also prefer one parameter to a pair of separate combined functions, because those would duplicate the user id check and the error mapping.

The value belongs to the caller because the right answer differs by situation. After an upload, false is the likely choice, since the user has just picked a picture. After a deletion, one screen may want true so that the user is reminded later, and another may want false because the removal was deliberate. The use case has no basis for choosing between those two.

The order of steps is important. The flag must be written only in the ResultOf.Success branch, so a rejected upload or a missing user id leaves the stored value untouched. In postProfilePicture I also map the response with toProfilePicture before writing, so the flag is not changed if the mapping throws. If the coroutine is cancelled after the repository succeeds but before the write completes, the flag may keep its old value. I accept that, because the picture and the preference live in different stores and cannot be updated atomically.

Failure of the write itself needs a decision. DataStore reports disk problems with IOException, and the put helper probably lets that exception through. If it escaped from postProfilePicture, the caller would lose a successful result and might upload the same file again. I therefore catch IOException around this follow-up write and still return the success. The cost is that the flag can silently keep its previous value, so the KDoc says so. I catch nothing broader, which leaves cancellation and programming errors to propagate. A direct call to setAwarenessRequirement keeps its present behaviour, because the catch sits in a new private helper and not in that function.

Take a stored flag of true and an upload that the repository accepts. Under the present lines, postProfilePicture(file) returns ResultOf.Success and the flag is still true until someone calls setAwarenessRequirement(false). With the new parameter, postProfilePicture(file, awarenessRequirement = false) returns the same kind of success and the flag is false by the time it returns. If the repository rejects that upload, the result is the mapped ProfilePictureError and the flag stays true.

Deletion follows the same pattern. With a stored flag of false, a successful deleteProfilePicture() returns ResultOf.Success(Unit) and leaves false in place, both now and afterwards. Calling deleteProfilePicture(awarenessRequirement = true) also returns ResultOf.Success(Unit), but stores true first. Since both operations share the helper, the null check and the handling of a failed write cannot drift apart. The class header comment also needs a few words, because it presents the flag as entirely separate from the picture operations.

Tests should use a fake repository and a test DataStore, and cover both operations. They should pin down that omitting the argument writes nothing, that true and false are each stored after a success, and that a repository failure or a null user id leaves the flag as it was. One more case should make the DataStore throw IOException on update and check that the success result still comes back. The same exception from a direct setAwarenessRequirement call should still reach the caller, provided that put does not handle it itself.

@@ -4,7 +4,8 @@
  * into ProfilePicture and ProfilePictureError through the mappers in ProfilePictureUseCaseKt. If
  * the user id is missing, the operation ends with InvalidUserId before any repository request is
  * made. Separately, a boolean awareness flag is read from and written to the identity preferences
- * DataStore.
+ * DataStore. Posting or deleting a picture can also set that flag, but only when the caller asks for
+ * it and only after the repository has reported success.
  */
 package fr.ixvator.usecases.profilepicture
 
@@ -18,6 +19,7 @@
 import fr.ixvator.repositories.profilepicture.ProfilePictureRepository
 import fr.ixvator.repositories.user.UserRepository
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 
@@ -27,8 +29,16 @@
     @IdentityDataStore
     private val dataStore: DataStore<Preferences>,
 ) {
+    /**
+     * Uploads [pictureFile] as the picture of the current user.
+     *
+     * @param awarenessRequirement value to store as the awareness flag once the upload has
+     * succeeded, or null to leave the flag as it is. If the flag cannot be saved, it keeps its
+     * previous value and the upload is still reported as a success.
+     */
     suspend fun postProfilePicture(
         pictureFile: File,
+        awarenessRequirement: Boolean? = null,
     ): ResultOf<ProfilePicture, ProfilePictureError> {
         // A null id returns here at once, so the repository is never called without a user.
         val userId = userRepository.getUser().id ?: return ResultOf.Failure(
@@ -37,7 +47,11 @@
         // Both ResultOf branches are covered, so the when needs no else: the success payload goes
         // through toProfilePicture and the failure through toProfilePictureError.
         return when (val result = profilePictureRepository.postProfilePicture(userId, pictureFile)) {
-            is ResultOf.Success -> ResultOf.Success(result.value.toProfilePicture())
+            is ResultOf.Success -> {
+                val profilePicture = result.value.toProfilePicture()
+                applyAwarenessRequirement(awarenessRequirement)
+                ResultOf.Success(profilePicture)
+            }
             is ResultOf.Failure -> ResultOf.Failure(result.value.toProfilePictureError())
         }
     }
@@ -57,13 +71,25 @@
         }
     }
 
-    suspend fun deleteProfilePicture(): ResultOf<Unit, ProfilePictureError> {
+    /**
+     * Deletes the picture of the current user.
+     *
+     * @param awarenessRequirement value to store as the awareness flag once the deletion has
+     * succeeded, or null to leave the flag as it is. If the flag cannot be saved, it keeps its
+     * previous value and the deletion is still reported as a success.
+     */
+    suspend fun deleteProfilePicture(
+        awarenessRequirement: Boolean? = null,
+    ): ResultOf<Unit, ProfilePictureError> {
         val userId = userRepository.getUser().id ?: return ResultOf.Failure(
             ProfilePictureError.InvalidUserId,
         )
         // The repository's success value is dropped, so callers only get Unit.
         return when (val result = profilePictureRepository.deleteProfilePicture(userId)) {
-            is ResultOf.Success -> ResultOf.Success(Unit)
+            is ResultOf.Success -> {
+                applyAwarenessRequirement(awarenessRequirement)
+                ResultOf.Success(Unit)
+            }
             is ResultOf.Failure -> ResultOf.Failure(
                 result.value.toProfilePictureError(),
             )
@@ -80,4 +106,16 @@
     suspend fun setAwarenessRequirement(isRequire: Boolean) {
         dataStore.put(IdentityDataStoreKeys.ProfilePictureAwarenessRequirement, isRequire)
     }
+
+    // Follow-up write for a picture operation that has already succeeded. Null means that the
+    // caller did not ask for a change.
+    private suspend fun applyAwarenessRequirement(awarenessRequirement: Boolean?) {
+        if (awarenessRequirement == null) return
+        try {
+            setAwarenessRequirement(awarenessRequirement)
+        } catch (ignored: IOException) {
+            // The picture has already changed on the server, so a failed preference write must not
+            // turn the operation into an error. The flag keeps its previous value.
+        }
+    }
 }
